The blacklist screen loses its place when paging goes wrong. A failed load-more wipes the visible list and puts the error message in its place. Because the page counter has already moved on, the next load-more asks for the following page, so one page of blocked users is never shown. A load-more answer that arrives after the user has pulled to refresh is still appended to the fresh list.

Paging should stay consistent. After a failed load-more the rows stay on screen and the same page can be tried again. Late answers to superseded requests must not change the list. After an empty refresh the adapter should be empty. The refresh and load-more indicators should close as failed when the server returns an error.

The activity pages through the blocked users with a single counter, pageIndex. The load-more listener increments it and then calls loadBlackList(false). The refresh listener resets it to 0 and calls loadBlackList(true). loadBlackList copies pageIndex into a local `page`, sends it as the "page" parameter, and handles the answer in an anonymous JsonCallback. On success it either replaces the adapter data or appends to it. On a failure code it closes whichever animation is pending and calls showEmptyLayout(msg) in every case.

The first weakness is in that failure branch. By the time a load-more request goes out, pageIndex already points at the page being requested. When that request fails, nothing moves the counter back. Take a list where pages 0 and 1 each returned 20 rows. The user scrolls, pageIndex becomes 2, and the server answers with a non-zero code. Today the existing 40 rows vanish behind the message layout, even though they are perfectly valid. If the user gets back to the list and loads more again, pageIndex goes to 3 and page 2 is skipped for good. The comment in the failure branch even states this outright: the message layout replaces the list even after a failed load-more.

The second weakness is ordering. Requests are asynchronous and each callback acts on whatever state the activity holds when it returns. Suppose a load-more for page 1 is in flight and the user pulls to refresh. pageIndex goes back to 0 and page 0 is requested again. If the refresh answer lands first, setNewData puts 20 rows in. The late page-1 answer then appends its 20 rows and 40 rows are on screen. The next load-more increments pageIndex from 0 to 1 and fetches page 1 a second time, so those rows appear twice. If the late answer fails instead, the new code would step pageIndex back from a value it no longer owns. Both problems come from the callback not knowing whether its request is still the current one.

For staleness I want a per-request serial number. It is a private int requestSerial on the activity, raised by every loadBlackList call and captured as a final local `serial` next to `page`. The first thing onSuccess does is compare the two. If they differ, a newer refresh or load-more has been sent and this answer must not touch the adapter, the layouts or pageIndex.

I considered comparing `page` against pageIndex instead. It fails in exactly the case that matters: a refresh after one load-more makes pageIndex 0, and an earlier refresh request also carried 0, so the comparison cannot tell them apart. The serial can. The serial is only touched from the main thread, because loadBlackList is called from onCreate and from the listeners, and the callback probably runs on the main thread too, as it already drives views directly. A plain int is therefore enough.

A stale answer still has one duty. If it belonged to a load-more, the footer animation for that load-more may still be spinning, so the stale branch calls finishLoadMore() and returns. I deliberately do not close the refresh animation for a stale refresh answer. The only way a refresh answer becomes stale is that a newer request exists, and that newer request will close its own animation. Closing it early would hide a spinner the user is still waiting on. For example, the initial load from onCreate has no spinner at all, and a pull during it must keep its own.

For the failure branch, refresh and load-more now part ways. A failed refresh has nothing current to show, so it keeps calling showEmptyLayout(msg) as before. A failed load-more leaves the rows alone and sets pageIndex back to page - 1. The next pull asks for the same page again.

The guard page > PAGE_START keeps the counter from going below the start. A load-more never legitimately carries page 0, because the listener increments first, but the guard costs nothing. The serial check has already shown that this answer belongs to the latest request, so the refresh listener cannot have reset pageIndex in between, and rolling it back is safe.

Both animations are now closed with finishRefresh(false) and finishLoadMore(false). SmartRefreshLayout then shows its failure state instead of a success state. This is the one visible change besides the list staying put, and the task names it. The success paths keep the argument-free calls they use today.

While I am in the success path, the empty-refresh branch has a smaller gap. It shows the empty layout but leaves the old rows inside the adapter. After a user removes entries and refreshes to an empty answer, the adapter still holds rows the server no longer reports. Calling setNewData with a fresh ArrayList keeps adapter and server in step. It uses the same call that the non-empty refresh branch already uses.

The page-size literal 20 appears in the no-more-data check, and the new javadoc needs to refer to it, so I name it PAGE_SIZE next to PAGE_START. Behaviour does not change: a null page or fewer than 20 rows still calls finishLoadMoreWithNoMoreData(), and 20, 20, then 7 rows still ends paging after the third page. I am not changing the "page" parameter or the endpoint, because the server depends on both.

Several comments would become false and need rewording. The pageIndex javadoc says loadBlackList only reads the field, which is no longer true. The file header says the callback picks the message layout without saying when. The class javadoc mentions only the bare 20. The comment in the failure branch describes the old replace-on-failure behaviour. The loadBlackList javadoc gains a sentence saying only the latest call's answer is applied. Callers keep compiling unchanged: pageIndex stays public and mutable, loadBlackList keeps its signature, and adapter stays public for the remove callback.

There are edge cases that a test should pin down. First, a load-more failure at page 2 after two full pages must leave pageIndex at 1, the adapter at 40 items, and the content layout in place, and the following load-more must request page 2. Second, a load-more answer delivered after a refresh call must leave the adapter holding only the refresh rows, with pageIndex still 0. Third, an empty refresh must leave the adapter at zero items. Fourth, a refresh failure must still show the message layout, and an initial-load failure must swap the loading layout for the message exactly as it does now.

One limitation remains that this approach does not solve. Removing a row shifts server-side pages, so the next page can start one entry later than the client expects. That needs an offset or cursor from the server, which is a protocol change and out of scope here.

@@ -2,8 +2,10 @@
  * Shows the blocked-user list in a pull-to-refresh RecyclerView backed by a paged server endpoint.
  * onCreate wires the adapter, then gives remove clicks, refresh and load-more to listener objects
  * built with this activity. It then loads with refresh set and shows the loading layout.
- * loadBlackList sends pageIndex as the "page" parameter. Its callback replaces rows on refresh or
- * appends them on load-more, and picks the content, empty or message layout.
+ * loadBlackList sends pageIndex as the "page" parameter. Its callback ignores answers to requests
+ * that a newer request has overtaken, replaces rows on refresh or appends them on load-more, and
+ * picks the content, empty or message layout. A failed load-more keeps the rows on screen and
+ * steps pageIndex back so the same page is asked for again.
  */
 package com.live.fox.ui.mine.activity;
 
@@ -29,15 +31,25 @@
 import app.http.RequestHelper;
 
 /**
- * Paged blacklist screen. pageIndex starts at PAGE_START 0, and a page of fewer than 20 rows calls
- * finishLoadMoreWithNoMoreData().
+ * Paged blacklist screen. pageIndex starts at PAGE_START 0, and a page of fewer than PAGE_SIZE 20
+ * rows calls finishLoadMoreWithNoMoreData().
  */
 public class BlackLIstActivity extends BaseHeadActivity {
     public static final int PAGE_START = 0;
     /**
-     * Read by loadBlackList when the request is built; that method only reads it.
+     * Rows the server returns for a full page; a shorter page means there is nothing more to load.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Read by loadBlackList when the request is built. A failed load-more steps it back by one so
+     * that the next load-more asks for the same page again.
      */
     public int pageIndex = 0;
+    /**
+     * Raised by every loadBlackList call; a callback whose request is no longer the latest one
+     * leaves the list, the layouts and pageIndex alone.
+     */
+    private int requestSerial = 0;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public BlackListAdapter adapter;
@@ -73,15 +85,26 @@
     }
     /**
      * With refresh true the response replaces all rows and turns load-more back on; with false it
-     * appends to the existing rows.
+     * appends to the existing rows. Only the answer to the most recent call is applied.
      */
     public final void loadBlackList(boolean refresh) {
 
         // Copied to a local so the request carries the page value at call time.
         int page = pageIndex;
+        // Marks this request; any later call makes its answer stale.
+        final int serial = ++requestSerial;
         JsonCallback<List<Black>> callback = new JsonCallback<List<Black>>() {
             @Override
             public final void onSuccess(int code, String msg, List<Black> blackNamesRecords) {
+                // A newer refresh or load-more has been sent since this one, so its rows would mix
+                // with or overwrite the newer page. Only a pending load-more animation is closed;
+                // a newer request closes its own refresh animation.
+                if (serial != requestSerial) {
+                    if (!refresh) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // Rows are logged as JSON only when the list is non-null.
                 if(blackNamesRecords != null){
                     LogUtils2.debug(code+","+msg+","+new Gson().toJson(blackNamesRecords));
@@ -93,6 +116,8 @@
                         // Load-more is enabled again after every successful refresh.
                         refreshLayout.setEnableLoadMore(true);
                         if (blackNamesRecords == null || blackNamesRecords.size() == 0) {
+                            // Clear rows from earlier pages so the adapter matches the empty answer.
+                            adapter.setNewData(new ArrayList<>());
                             showEmptyLayout(getString(R.string.noList));
                         }else {
                             showContentLayout();
@@ -106,21 +131,27 @@
                             adapter.addData(blackNamesRecords);
                         }
                     }
-                    // A null list or one under 20 rows calls finishLoadMoreWithNoMoreData(), and a full page of 20 does not.
+                    // A null list or one under PAGE_SIZE rows calls finishLoadMoreWithNoMoreData(), and a full page does not.
                     // For example, 20, 20 and then 7 rows calls finishLoadMoreWithNoMoreData() after the third page.
-                    if (blackNamesRecords == null || blackNamesRecords.size() < 20) {
+                    if (blackNamesRecords == null || blackNamesRecords.size() < PAGE_SIZE) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
                 else {
                     // On a failure code the pending refresh or load-more animation is still
-                    // closed. The message layout replaces the list even after a failed load-more.
+                    // closed, marked as failed.
                     if (refresh) {
-                        refreshLayout.finishRefresh();
+                        refreshLayout.finishRefresh(false);
+                        // A failed refresh has nothing current to show, so the message takes over.
+                        showEmptyLayout(msg);
                     } else {
-                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishLoadMore(false);
+                        // The page was never received: step back so the next load-more asks for
+                        // it again, and keep the rows already on screen.
+                        if (page > PAGE_START) {
+                            pageIndex = page - 1;
+                        }
                     }
-                    showEmptyLayout(msg);
                 }
             }
         };
